On the feedback screen, a picked image is only uploaded if the upload token has already come back when the picker returns. An image picked earlier is shown in the preview but never uploaded unless it is picked again. Tapping submit while an upload is still running, or after it failed, sends the feedback without the image and gives no sign of it. The user should be able to trust that the image they see is the one sent. A picked image should upload once the token arrives, and submitting should wait for that upload. A failed upload should be retried on the next submit rather than silently dropped.

Today the screen asks for a Qiniu token in onCreate through observeUploadToken. That observer fills uploadToken and uploadPath, with uploadPath being the server path plus ".jpg", so p/123 becomes p/123.jpg. When the picker returns with request code 188 and RESULT_OK, onActivityResult shows the compressed image in avatarImage. It calls uploadImage only if both uploadPath and uploadToken are non-empty at that moment. The upload callback sets viewModel.imagePath to the path on success and only toasts on failure. The submit branch in onClick reads the trimmed text into viewModel.feedbackText and calls submitFeedback straight away, and that sends whatever imagePath holds.

There are three gaps, and they share one cause. First, the token check in onActivityResult is a single snapshot. If the token response is late, the image is displayed and then forgotten, and nothing ever retries it. The existing comment admits this: the image "is never uploaded unless it is picked again". Second, submit does not know that an upload is in flight. A user who picks an image and taps submit a second later sends imagePath before the callback has written it. Third, after a failed upload the only trace is a toast, and a later submit goes out without the image. The preview still shows it, so the user has every reason to think it was attached.

The common root is that the screen keeps no record of which picked file still has to go up. It only checks whether the token happens to be present at pick time. So I want the screen to remember the picked image until it is uploaded, to know whether an upload is running, and to remember that the user asked to submit while that was unresolved. Three fields cover that. pendingImagePath is the compressed local path of the last pick, cleared only by a successful upload of that same file. isUploading is true between starting a put and its callback. submitPending is true when submit was tapped while an image was still pending.

With that state in place, starting an upload becomes one idempotent step, startPendingUpload. It does nothing when no image is pending, when an upload is already running, or when either token field is still empty. Otherwise it calls uploadImage with the pending file, uploadPath and uploadToken. Every event that could unblock an upload then just calls this step: the picker returning, the token arriving in observeUploadToken, an upload finishing while a newer pick waits, and the user tapping submit. I prefer this to keeping the inline check in onActivityResult and copying it into the token observer. Two copies of the condition would drift apart, and neither copy would handle a pick that lands while an earlier upload is running.

The pick path changes accordingly. The preview still loads the compressed path into avatarImage. Then pendingImagePath is set to that path, replacing any earlier file that was still waiting, and startPendingUpload runs. The picker is configured with single selection and min and max of 1, so the loop still runs once per pick and the last pick wins. selectedMedia is still stored and handed back as the preselection, so reopening the picker still shows the current choice.

In the token observer, after uploadToken and uploadPath are set, startPendingUpload runs. For example, the user picks /storage/a.jpg before the token response, and the response later brings path p/123. Under the present lines, nothing is uploaded and imagePath keeps the ViewModel's initial value. Under the new lines, pendingImagePath is /storage/a.jpg when the token lands, the upload goes to p/123.jpg, and on success imagePath becomes p/123.jpg and pendingImagePath is cleared.

uploadImage sets isUploading to true before calling put, and the callback sets it back to false first. On success it writes imagePath and toasts "上传成功！" as before. It clears pendingImagePath only if the uploaded localUrl still equals it. A newer pick made during the upload must not be forgotten just because an older file went up. On failure it keeps the existing toast "上传失败，请重新上传！" and leaves pendingImagePath alone, so the file can be tried again. If the failed file is still the one pending, it also clears submitPending. The user asked to send this image, and silently sending without it is exactly what I am removing. The failure toast together with a later tap on submit gives a clear retry path.

After either outcome, the callback decides what comes next. If a different file is pending, a newer pick arrived mid-upload, so startPendingUpload runs for it and a waiting submit stays armed until that upload finishes. If nothing is pending and submitPending is set, it clears the flag and calls submitFeedback. At that point viewModel.feedbackText already holds the text read at the tap. If the same failed file is still pending, nothing more happens until the user acts.

In onClick, the text is still read right before anything else. If pendingImagePath is non-empty, the branch sets submitPending, toasts "图片上传中，上传完成后自动提交" and calls startPendingUpload, then returns. That single call covers every case. While an upload is running it does nothing, and the callback picks the work up. After a failure it restarts the upload. While the token is still missing it waits, and the token observer starts the upload. I check only pendingImagePath and not isUploading, because an upload is only ever started for the pending file and pendingImagePath is cleared only in the callback, after isUploading is reset. So isUploading true implies a pending path. When no image is pending, submit behaves exactly as now and calls submitFeedback directly.

Second example: the user picks /storage/b.jpg with the token already present and taps submit while the put is running. Today, submitFeedback runs at the tap with imagePath at its initial value or a stale earlier value. With the change, the tap only arms submitPending. When the callback reports success, imagePath becomes p/123.jpg, pendingImagePath is cleared, and submitFeedback sends the text with p/123.jpg. On success the screen closes as before.

There is one trade-off I accept knowingly. If uploads keep failing, the user cannot send the feedback with that image still pending, and there is no way to remove a picked image. I think that is better than the present silent drop, because the preview keeps claiming an attachment that never reaches the server. It does not alter anything a server or stored data relies on. uploadPath is still the token path plus ".jpg", still the same for every upload from this screen, and submitFeedback still passes feedbackText and imagePath to the ViewModel unchanged. The public static start(Context) used by the settings screen is untouched, and the new fields and method only add to the class.

Several comments become false and have to be mended. These are the class header describing upload-if-token-arrived, the onCreate note that images picked before the token are not uploaded, the onActivityResult note that such an image is never uploaded, the onClick note about imagePath, and the uploadImage note that a failed upload means sending without the image. Each is reworded to describe the pending-then-upload flow.

A test should pin down four things. A pick before the token results in exactly one upload once the token arrives. A submit during an upload calls submitFeedback only after a successful callback, with imagePath set. A failed upload leaves pendingImagePath set, clears submitPending and does not submit, and the next tap on submit starts a new upload. A second pick during an upload causes a second upload of the newer file once the first callback arrives, and the older file's success does not clear the newer pending path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write feedback with an optional single image and submits both through the
  * ViewModel. At creation it requests an upload token and path. Picking an image crops and
- * compresses it, shows it, and uploads it if the token has arrived; a successful upload stores the
- * path in viewModel.imagePath. The submit button copies the trimmed text into the ViewModel and
- * sends the text and image path together, closing the screen on success. The token, the path and
- * the last picker result are the state these steps share.
+ * compresses it, shows it, and keeps it as the pending image until it is uploaded; the upload
+ * starts as soon as both the image and the token are there, whichever comes last. A successful
+ * upload stores the path in viewModel.imagePath. The submit button copies the trimmed text into
+ * the ViewModel and, when a picked image is still pending or uploading, waits for that upload
+ * before sending the text and image path together, closing the screen on success. The token, the
+ * path, the pending image, the upload state and the last picker result are the state these steps
+ * share.
  */
 package com.chat.dukou.ui.mine;
 
@@ -47,6 +50,19 @@
      * p/123.jpg. It is the same for every upload made from this screen.
      */
     public String uploadPath;
+    /**
+     * Compressed local path of the last picked image while it has not been uploaded successfully.
+     * It is cleared only by a successful upload of that same file, so a failed upload leaves it
+     * here to be retried.
+     */
+    public String pendingImagePath;
+    /** True while an upload started by this screen has not reported back yet. */
+    public boolean isUploading;
+    /**
+     * True when the submit button was tapped while the picked image still had to be uploaded; the
+     * feedback is then sent as soon as that upload succeeds.
+     */
+    public boolean submitPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -73,8 +89,15 @@
             openPicker();
         } else if (vId == R.id.sure_tv) {
             // The text is read right before submitting. imagePath holds the uploaded image path,
-            // or the ViewModel's initial value if no upload succeeded.
+            // or the ViewModel's initial value if no image was picked. A picked image that is not
+            // uploaded yet holds the submit back until its upload succeeds.
             viewModel.feedbackText = binding.inputEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(pendingImagePath)) {
+                submitPending = true;
+                showToast("图片上传中，上传完成后自动提交");
+                startPendingUpload();
+                return;
+            }
             submitFeedback();
         }
     }
@@ -85,7 +108,8 @@
         initView();
         initTitle();
         // The token is requested at creation so that it is usually ready before an image comes
-        // back from the picker. Until it arrives, picked images are shown but not uploaded.
+        // back from the picker. An image picked before it arrives is shown at once and uploaded
+        // when the token comes in.
         observeUploadToken();
     }
 
@@ -115,6 +139,8 @@
             if (tokenInfo != null) {
                 uploadToken = tokenInfo.getToken();
                 uploadPath = tokenInfo.getPath() + ".jpg";
+                // An image picked while the token was still on its way is uploaded now.
+                startPendingUpload();
             }
         });
     }
@@ -130,11 +156,11 @@
                 // The compressed path is used because openPicker enables compress. The preview
                 // goes into the same avatar view whose tap opens the picker.
                 ImageLoader.loadImage(media.getCompressPath(), binding.avatarImage, 2131624025);
-                // Both token fields must be non-empty, so an image picked before the token
-                // response is never uploaded unless it is picked again.
-                if (!TextUtils.isEmpty(uploadPath) && !TextUtils.isEmpty(uploadToken)) {
-                    uploadImage(media.getCompressPath(), uploadPath, uploadToken);
-                }
+                // The picked file replaces any earlier one that is still waiting. It is uploaded
+                // now if the token is there and no other upload is running, otherwise as soon as
+                // either of those changes.
+                pendingImagePath = media.getCompressPath();
+                startPendingUpload();
             }
         }
     }
@@ -192,21 +218,52 @@
         pictureSelectionBuilder.forResult(188);
     }
 
+    // Starts the upload of the pending image once the token has arrived and no other upload is
+    // running; otherwise it does nothing and is called again when either of those changes.
+    public final void startPendingUpload() {
+        if (TextUtils.isEmpty(pendingImagePath) || isUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadPath) || TextUtils.isEmpty(uploadToken)) {
+            return;
+        }
+        uploadImage(pendingImagePath, uploadPath, uploadToken);
+    }
+
     public void uploadImage(String localUrl, String path, String token) {
         // The put call receives the local file, the destination path and the token, and reports
         // back through the lambda.
+        isUploading = true;
         App.getUploadManager().put(
                 localUrl,
                 path,
                 token,
                 (s, responseInfo, jsonObject) -> {
-                    // The path becomes imagePath only on success, so after a failed upload the
-                    // feedback is sent without the image.
+                    isUploading = false;
+                    // The path becomes imagePath only on success. A failed upload keeps the image
+                    // pending, so the next submit tries it again instead of sending without it.
                     if (responseInfo.isOK()) {
                         showToast("上传成功！");
                         viewModel.imagePath = path;
-                    } else
+                        if (TextUtils.equals(localUrl, pendingImagePath)) {
+                            pendingImagePath = null;
+                        }
+                    } else {
                         showToast("上传失败，请重新上传！");
+                        if (TextUtils.equals(localUrl, pendingImagePath)) {
+                            submitPending = false;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(pendingImagePath)) {
+                        // A newer image was picked during this upload; it goes up next and a
+                        // waiting submit follows it.
+                        if (!TextUtils.equals(localUrl, pendingImagePath)) {
+                            startPendingUpload();
+                        }
+                    } else if (submitPending) {
+                        submitPending = false;
+                        submitFeedback();
+                    }
                 },
                 null
         );
